When layout_queue_detail does not match the binding, bind stops at the first problem. If several views are absent, the NullPointerException names only the first one, so each wrong ID costs another round of fixing and retrying. If a view exists but has the wrong class, the failure is a bare ClassCastException that does not name the ID at all. Binding should report every absent view at once, in field order. A wrong class should fail with a message that names the ID, the class found and the class expected. The message for a single absent view should stay as it is today.

Today bind runs ten lookups inside a labelled block, missingId. Each step first assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Once one lookup fails, the later lookups never run. The message can therefore name only one view, even when several are absent.

There is a second weakness in the same lines. Nine of the ten locals are typed TextView, ImageView or Button, and findChildViewById is generic. The cast to those classes happens at the assignment. If the layout has the right ID on a view of the wrong class, the JVM throws a ClassCastException whose message names two classes and nothing else. It gives no hint of which of the seven TextView fields was hit. Only vwQueueCancelInfo, typed as plain View, cannot fail this way. The comment inside bind already says so.

I want bind to go through two stages. The first stage finds every view and collects the IDs that come back null. If any are missing, it throws one NullPointerException naming all of them. The second stage, which runs only when everything is present, checks each view against the class its field declares. The first mismatch throws a ClassCastException whose message names the resource, the class it actually has and the class the field wants.

The labelled block and the single int id cannot hold more than one missing ID, so I am replacing the whole body of bind. A small private helper, findRequired, does one lookup into a View local and appends the ID to a list when the result is null. The ten calls then read as ten lines, all in field order. After them, a non-empty list becomes the exception. I considered keeping the labelled-block shape and only turning break into "record and continue". That would still leave ten if statements doing the same thing, and the typed locals would still cast at assignment. Collecting everything as View first is what lets the class check move into its own stage.

The message is built by a second helper, missingMessage. It joins the resource names with ", " and keeps today's exact text, "Missing required view with ID: " followed by the name, when only one ID is missing. When more than one is missing, it uses "Missing required views with IDs: " and the joined list. Callers or tests that match the single-view text keep working. The plural form only appears in a case where today's message was incomplete anyway. The exception type stays NullPointerException in both cases.

The class check is a third helper, requireType, generic in T extends View and given a Class<T>. It uses type.isInstance and then type.cast, so the checked view comes back with the field's own type and no unchecked cast. isInstance keeps the same rules as today's implicit cast. A Button placed under a TextView ID still passes, because Button extends TextView. AppCompat's inflated subclasses such as AppCompatTextView and AppCompatButton still pass their fields as well. Nothing that binds today stops binding. Only the message of a failing cast changes.

I call requireType directly in the constructor's argument list, in the same positions the locals held before. Java evaluates arguments left to right, so the class checks also run in field order. vwQueueCancelInfo goes in unchecked, as today. The root cast, (LinearLayout) rootView, stays where it was as the first argument. It is therefore still the first thing to fail if the root has the wrong class, and it still fails with the bare cast message. The root has no required ID to name, so there is nothing better to say about it. I am keeping the comment that argument order must match the constructor. It stays true, because requireType with TextView.class still gives seven arguments of the same type that the compiler cannot tell apart.

Take an example where both iv_queue_qr and btn_queue_cancel are absent. Today the second lookup breaks out, id holds R.id.iv_queue_qr, and the message is "Missing required view with ID: " plus the full resource name of iv_queue_qr. btn_queue_cancel goes unreported until the next attempt. With the new lines, all ten lookups run and the list holds the two IDs in field order. The message becomes "Missing required views with IDs: " followed by the resource name of iv_queue_qr, a comma and space, and the resource name of btn_queue_cancel. If only btn_queue_cancel is absent, the list has one entry and the text is exactly the single-view form used today.

Now take an example where tv_queue_date exists but is an ImageView. Today the assignment to the TextView local throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID in it. With the new lines, the missing list is empty, and the checks pass tvQueueServiceType, ivQueueQr and tvQueueNumber. Then requireType throws "View with ID: " plus the resource name of tv_queue_date, then " is android.widget.ImageView, expected android.widget.TextView". The class named is whatever getClass().getName() reports, so an AppCompat subclass would appear under its own name.

One ordering does change. Today a class mismatch on an early view throws before a later view is even looked up, so a layout with both problems reports the cast. With the new lines, absence always wins. Every missing view is reported first, and classes are checked only when the set is complete. I think that is the right priority: a missing ID is the cruder mistake, and the list of them is what this work is for. Still, it is a difference the task has to state.

Beyond bind, a few other spots need changes. The list needs java.util.ArrayList and java.util.List imports. I am placing them after the R import, in keeping with the usual Android order. The helpers need somewhere to live, and I am putting them right after getRoot, ahead of the inflate overloads. The class header currently says bind throws a NullPointerException naming the first one absent. That becomes false, so it has to describe both stages. The comment on vwQueueCancelInfo, about the plain View type satisfying any class, stays accurate and needs no change. The two inflate overloads still reach bind through a single path, so their comment stays true as well.

Both requireType and missingMessage ask rootView.getResources() for names only on the failure path, just as the current code does after the block. The success path does ten lookups, nine isInstance checks and nine casts. That is no meaningful cost next to inflation. After the missing check, none of the View locals can be null, so requireType never sees null. The @Nullable on findRequired's return only records that it can return null before that check.

The caller in the fragment binding calls LayoutQueueDetailBinding.bind(icQueueView) and stores the result in its icQueue field. That line compiles unchanged and gets the same binding with the same fields whenever the layout is correct. Only the wording of the failure differs.

A test should pin down three things. First, with one ID removed, the message text equals the single-view form exactly. Second, with two IDs removed, the message uses the plural form and lists both resource names in field order, separated by ", ". Third, with a TextView ID carried by an ImageView, the exception is a ClassCastException whose message names that ID, the found class and the expected class. A fourth case worth covering puts a Button under a TextView ID and asserts that bind still succeeds, so the isInstance check stays as loose as the implicit cast it replaces. A fifth case combines an absent view with a mismatched one and asserts that the NullPointerException is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_queue_detail, a block of ten views: seven TextViews, an ImageView, a plain View and
- * a Button. The two inflate overloads share one path into bind. bind looks up the ten views in
- * field order and throws a NullPointerException naming the first one absent. Every field is final
- * and set once, so code holding the binding may read any view without null checks.
+ * a Button. The two inflate overloads share one path into bind. bind looks up all ten views in
+ * field order and throws one NullPointerException naming every one absent. Only when all are
+ * present does it check each view's class, again in field order, throwing a ClassCastException
+ * that names the ID, the class found and the class expected. Every field is final and set once, so
+ * code holding the binding may read any view without null checks.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.fendador.agam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout layout_queue_detail (written like the generated ones: just the views the code reads). */
 public final class LayoutQueueDetailBinding implements ViewBinding {
@@ -78,6 +82,48 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. A null result is recorded in missingIds instead of ending the
+   * bind, so every absent view can be reported at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns the found view as the class its field declares. A view of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the absent views in field order, keeping the single-view text when only one is absent. */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static LayoutQueueDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes null and false, returning a root with no parent for the caller to place.
@@ -97,78 +143,38 @@
 
   @NonNull
   public static LayoutQueueDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The ten lookups share one pattern: id is set first, then a null result breaks out. For
-    // example, if only btn_queue_cancel is absent, nine views are found, id is left at
-    // R.id.btn_queue_cancel and the message names it.
-    missingId: {
-      id = R.id.tv_queue_service_type;
-      TextView tvQueueServiceType = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueServiceType == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so one exception names all absent views
+    // in field order. If only btn_queue_cancel is absent, the message reads
+    // "Missing required view with ID: " followed by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvQueueServiceType = findRequired(rootView, R.id.tv_queue_service_type, missingIds);
+    View ivQueueQr = findRequired(rootView, R.id.iv_queue_qr, missingIds);
+    View tvQueueNumber = findRequired(rootView, R.id.tv_queue_number, missingIds);
+    View tvQueueDate = findRequired(rootView, R.id.tv_queue_date, missingIds);
+    View tvQueueSession = findRequired(rootView, R.id.tv_queue_session, missingIds);
+    View tvQueueDownload = findRequired(rootView, R.id.tv_queue_download, missingIds);
+    View tvQueueDownloadInfo = findRequired(rootView, R.id.tv_queue_download_info, missingIds);
+    View vwQueueCancelInfo = findRequired(rootView, R.id.vw_queue_cancel_info, missingIds);
+    View tvQueueCancelInfo = findRequired(rootView, R.id.tv_queue_cancel_info, missingIds);
+    View btnQueueCancel = findRequired(rootView, R.id.btn_queue_cancel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-      id = R.id.iv_queue_qr;
-      ImageView ivQueueQr = ViewBindings.findChildViewById(rootView, id);
-      if (ivQueueQr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_queue_number;
-      TextView tvQueueNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_queue_date;
-      TextView tvQueueDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_queue_session;
-      TextView tvQueueSession = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueSession == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_queue_download;
-      TextView tvQueueDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_queue_download_info;
-      TextView tvQueueDownloadInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueDownloadInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.vw_queue_cancel_info;
-      // Because the variable is a plain View, this lookup cannot fail on type. The other nine
-      // throw ClassCastException if the view under their ID has a different class.
-      View vwQueueCancelInfo = ViewBindings.findChildViewById(rootView, id);
-      if (vwQueueCancelInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_queue_cancel_info;
-      TextView tvQueueCancelInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueCancelInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_queue_cancel;
-      Button btnQueueCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnQueueCancel == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameters. The compiler does not tell the
-      // seven TextViews apart if two are swapped.
-      return new LayoutQueueDetailBinding((LinearLayout) rootView, tvQueueServiceType, ivQueueQr, tvQueueNumber, tvQueueDate, tvQueueSession, tvQueueDownload, tvQueueDownloadInfo, vwQueueCancelInfo, tvQueueCancelInfo, btnQueueCancel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Classes are checked only once every view is present, in field order, since arguments are
+    // evaluated left to right. vwQueueCancelInfo is a plain View, so it needs no check.
+    // Argument order must match the constructor's parameters. The compiler does not tell the
+    // seven TextViews apart if two are swapped.
+    return new LayoutQueueDetailBinding((LinearLayout) rootView,
+        requireType(rootView, tvQueueServiceType, R.id.tv_queue_service_type, TextView.class),
+        requireType(rootView, ivQueueQr, R.id.iv_queue_qr, ImageView.class),
+        requireType(rootView, tvQueueNumber, R.id.tv_queue_number, TextView.class),
+        requireType(rootView, tvQueueDate, R.id.tv_queue_date, TextView.class),
+        requireType(rootView, tvQueueSession, R.id.tv_queue_session, TextView.class),
+        requireType(rootView, tvQueueDownload, R.id.tv_queue_download, TextView.class),
+        requireType(rootView, tvQueueDownloadInfo, R.id.tv_queue_download_info, TextView.class),
+        vwQueueCancelInfo,
+        requireType(rootView, tvQueueCancelInfo, R.id.tv_queue_cancel_info, TextView.class),
+        requireType(rootView, btnQueueCancel, R.id.btn_queue_cancel, Button.class));
   }
 }
